The brand and Lx consent prompts each carry their own full copy of the user agreement link and the privacy policy link: the same config lookup, the same "no URL" toast, the same coloring. A fix to one prompt can easily miss the other, and the reasons behind the behavior are only written down in the brand one. Each of these two links should be defined once and used by both prompts. What users see and what happens on a tap must stay exactly as today, including the user agreement link doing nothing when there is no activity.

The brand prompt and the Lx prompt both open by naming 《用户服务协议》 and 《隐私政策》, and each title gets an anonymous ClickableSpan written out on the spot. That makes four span bodies for two distinct links. Comparing them pairwise, the user agreement span does the same thing in both prompts, and so does the privacy span; only indentation, blank lines and comments differ.

The cost is in maintenance. The toast text for a missing URL, 网络开小差了，请稍后重试。, stands in all four bodies, and so does the color lookup through ContextCompat. If someone changes how a missing URL is handled, they have to find four spots and keep them in step. The explanation of why the user agreement link is guarded by the activity sits only in the brand copy, so a reader of the Lx copy sees the guard without the reason.

There is one real difference inside each prompt, and I must not smooth it over. The user agreement click runs inside an activity null check, so with a null activity a tap does nothing at all, not even the toast. The privacy click has no such check and reads the config regardless. It is tempting to unify the two by guarding both or neither, but that would change what a tap does, which is not the aim here.

So I want one shared span builder that knows how to open a URL from the cached config or show the toast, plus two small named builders on top of it, userPactSpan and privacyPactSpan. The named ones hold what truly differs: which config field is read and whether the activity matters. Each prompt then just attaches the right span to its title, and the guard decision is written once per link instead of once per prompt.

I consider a single helper called directly from both prompts, with the field and the guard passed in each time. It would remove the span boilerplate but still leave the pairing of user agreement with activity check repeated in two places, and that pairing is exactly the part most easily got wrong. Folding the two prompts into one builder is the other option, but the Lx prompt joins a third title with 和 and takes its own URL, so a merged method would need switches for the wording. Sharing the links alone keeps each prompt's text readable from top to bottom.

The time of the lookup matters. Today the config is read inside onClick, so a config that arrives after the text is built still counts. If the shared builder took the URL as a plain string, the value would be frozen when the prompt is built, and an early prompt could keep showing the toast after the config has loaded. I therefore pass a function returning String? and call it within onClick. I am taking it that both config fields are strings, which is probably so since they already go into gotoWebview as the url argument.

The guard can be settled earlier without any change in result. The activity is a method parameter and cannot be reassigned, so whether it is null is the same at build time and at tap time. Passing activity != null as a boolean gives the same answer as the check inside the click. A small side benefit is that the user agreement span no longer needs to hold on to the activity, only to the context it resolves colors with, which is the application context or the app-wide fallback.

Take a tap on 《用户服务协议》 with a non-null activity and a userPactUrl of null. Under the present lines the let on the activity runs, the inner let is skipped and the toast appears. Under the new lines enabled is true, the lookup returns null and the same toast appears. With a null activity, the present lines skip everything, and the new lines return at once because enabled is false. Neither case reads the config when the activity is missing.

Now take 《隐私政策》 with a null activity. At present a non-null privacyPactUrl still goes to JumpUtil.gotoWebview, and a null one still produces the toast. In the new form privacyPactSpan always passes true, so both outcomes stand. The elvis expression keeps its shape as well, so whatever gotoWebview returns is treated just as it is now.

Styling needs the same care. Each span overrides updateDrawState without calling super, which is why the links get the color and no underline. The shared builder keeps that override and still resolves the color on each draw from the context and resource id it is given. Resolving it once up front would be slightly cheaper, but it would move a failed resource lookup from drawing to building, so I leave the timing alone.

The existing public methods keep their signatures and the order of the appended text. SplashActivity goes through showLxDialog and needs no adjustment. The new builders are private, and everything they call is already used in the same way by the spans they replace. The third Lx link, 《个人信息共享说明》, stays as it is: its URL is handed in by the caller, so neither the config lookup nor the toast applies, and its comment about having no activity or null check unlike the two links above remains accurate.

ProtocolDialogsTest already builds all three prompts with a "司机" app name. What is worth pinning down for this change is the click behavior, for both prompts: with an activity, each link opens its own config URL, and a missing URL gives the toast; without one, the user agreement tap does nothing while the privacy tap still acts. A case that fills in the config after the text is built would guard the late lookup, since that is the property a later cleanup is most likely to lose. Whether the config model and the toast can be replaced easily in a test still has to be checked.

@@ -34,6 +34,32 @@
     private const val lxDialogShowedKey = "PROTOCOL_LX_DIALOG_SHOWED"
     private const val brandDialogShowedKey = "PROTOCOL_BRAND_DIALOG_SHOWED"
     private const val appDialogShowedKey = "PROTOCOL_APP_DIALOG_SHOWED"
+
+    // Like the first link in showAppDialog, this link reacts only when an activity was passed.
+    private fun userPactSpan(activity: Activity?, context: Context, color: Int): ClickableSpan =
+        pactSpan(context, color, activity != null) { CommonCacheModel.getInstance().getCommonConfig().userPactUrl }
+
+    // Not guarded by an activity check, so it works even when activity was null.
+    private fun privacyPactSpan(context: Context, color: Int): ClickableSpan =
+        pactSpan(context, color, true) { CommonCacheModel.getInstance().getCommonConfig().privacyPactUrl }
+
+    /**
+     * Color-only link to an agreement in the cached config. pactUrl is called on each click, and a
+     * toast is shown instead of opening anything when it returns null.
+     */
+    private fun pactSpan(context: Context, color: Int, enabled: Boolean, pactUrl: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                if (!enabled) return
+                pactUrl()?.let {
+                    JumpUtil.gotoWebview(url = it)
+                } ?: XToast.show("网络开小差了，请稍后重试。")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, color)
+            }
+        }
 
 
     /**
@@ -140,38 +166,10 @@
                 val finalContext = activity?.applicationContext ?: BaseApplication.getAppContext()
                 spannableText = SpanUtils()
                     .append("      感谢您信任并使用${appName}！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
-                    .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            activity?.let{
-                                // If the cached config has no user agreement URL, a toast is shown
-                                // instead of opening anything. Like the first link in
-                                // showAppDialog, this branch runs only with a non-null activity.
-                                CommonCacheModel.getInstance().getCommonConfig().userPactUrl?.let {
-                                    JumpUtil.gotoWebview(url = it)
-                                } ?: XToast.show("网络开小差了，请稍后重试。")
-
-                            }
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(finalContext, color)
-                        }
-                    })
-                    .append("、")
-                    .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            // This privacy URL lookup is not guarded by the activity check, so it
-                            // runs even when activity was null.
-                            CommonCacheModel.getInstance().getCommonConfig().privacyPactUrl?.let {
-                                JumpUtil.gotoWebview(url = it)
-                            } ?: XToast.show("网络开小差了，请稍后重试。")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(finalContext, color)
-                        }
-                    }).append("，特此向您推送本提示。\n\n\n")
+                    .append("《用户服务协议》").setClickSpan(userPactSpan(activity, finalContext, color))
+                    .append("、")
+                    .append("《隐私政策》").setClickSpan(privacyPactSpan(finalContext, color))
+                    .append("，特此向您推送本提示。\n\n\n")
                     .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用${appName}相关产品或服务。点击同意即代表您已阅读并同意")
                     .append("《用户服务协议》")
                     .append("、")
@@ -205,34 +203,9 @@
                 val finalContext = activity?.applicationContext ?: BaseApplication.getAppContext()
                 spannableText = SpanUtils()
                 .append("      感谢您信任并使用${appName}！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
-                .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        activity?.let{
-                            CommonCacheModel.getInstance().getCommonConfig().userPactUrl?.let {
-                                JumpUtil.gotoWebview(url = it)
-                            } ?: XToast.show("网络开小差了，请稍后重试。")
-
-                        }
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(finalContext, color)
-                    }
-                })
+                .append("《用户服务协议》").setClickSpan(userPactSpan(activity, finalContext, color))
                 .append("、")
-                .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        CommonCacheModel.getInstance().getCommonConfig().privacyPactUrl?.let {
-                            JumpUtil.gotoWebview(url = it)
-                        } ?: XToast.show("网络开小差了，请稍后重试。")
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(finalContext, color)
-                    }
-                })
+                .append("《隐私政策》").setClickSpan(privacyPactSpan(finalContext, color))
                 .append("和")
                 .append("《个人信息共享说明》").setClickSpan(object : ClickableSpan() {
                     // Unlike the two links above, there is no activity or null check here, and
